When a service appointment has no valid address, the action sheet silently leaves out the copy-address row. The user gets no hint why an action that exists on other appointments is missing, and may take it for a fault in the app. The screen that opens the sheet should be able to supply a short explanation. The sheet should then show copy address as unavailable, with that explanation beneath it, and the row should not respond to taps. It should also be announced as disabled to accessibility services. Callers that supply no explanation, or a blank one, must keep today's sheet.

The copy-address row hangs on a single condition, `if (hasValidAddress)`, with no other branch. When the flag is false the sheet composes nothing in that position, and the comment above the condition says so openly: there is nothing to copy, so the row is left out. That is correct as far as the action goes, because emitting `BottomSheetActionClicked.CopyAddress` without an address would be pointless. What is lost is the message. The user sees a shorter list and has to guess whether the address is missing, the feature is missing or something failed.

The sheet cannot explain the absence by itself. It receives only a Boolean, which does not distinguish an empty address from an incomplete one, and I know of no existing string resource with suitable wording. Inventing a resource name here would not compile, and hard-coding an English sentence in the sheet would bypass localisation. So the explanation should come from the caller, which probably knows why it judged the address invalid. I add an optional `addressUnavailableReason: String? = null` as the last parameter of `ServiceAppointmentBottomSheet`. Being last and having a default, it leaves both named and positional calls valid.

For the row itself, the obvious shortcut is to reuse `BottomSheetRow` with an empty `onClick`. I reject that because the row would still present itself as a working button, to touch and to a screen reader, and then do nothing. Giving `BottomSheetRow` another parameter is also awkward. It is not private, so other files may call it with a trailing lambda or pass `onClick` by position, and a new parameter on either side of `onClick` breaks one of those forms. A small private composable, `UnavailableBottomSheetRow`, avoids the question and has no click callback at all.

That composable shows the usual copy-address label dimmed to 0.38 alpha, with the reason under it at full strength, since the reason is the part the user needs to read. It uses `semantics(mergeDescendants = true) { disabled() }`, so the label and the reason should be read as one item that is marked disabled. The 16dp side margin, the 12dp spacers and the divider are there so that it lines up with the ordinary rows, which is worth confirming by eye in the preview.

Take `hasValidAddress = false` with the edit and S1 flags both true. Under the present lines the sheet has three rows and says nothing about the address. With the new lines and a reason of "No address on this record", there is a fourth row: the copy-address label, dimmed, with that sentence below it. Tapping it calls nothing. With `hasValidAddress = true` and the same reason, the first branch wins, so the normal row appears, a tap still emits `BottomSheetActionClicked.CopyAddress`, and the reason is ignored.

The edge case is a reason that is present but useless. An empty string, or one holding only spaces, would give a dimmed label above a blank line, which is worse than no row. I therefore test with `isNullOrBlank()`, so `null`, `""` and `"  "` all leave the row out exactly as today. Its contract also lets the compiler treat the value as non-null when it is handed to the new row.

Several comments need to follow the behaviour. The header says the copy-address row appears only when its flag is true, and the comment in the branch says it is left out without an address; both become false once a reason is given. The preview passes `hasValidAddress = false` and describes three rows. I give it a sample reason, so that it renders the new state, and reword its description.

A UI test should pin down four cases: valid address, invalid with a reason, invalid with `null`, and invalid with a blank reason. The unavailable row gets its own tag, `SERVICE_APPOINTMENT_COPY_TO_CLIPBOARD_UNAVAILABLE`, so a check that the working row is absent keeps its meaning. The second case should assert that the reason is displayed, that the node is not enabled and that it has no click action. Users see the explanation only once the calling screen passes localised text, and that still has to be done there.

@@ -1,9 +1,11 @@
 /*
  * Builds the modal bottom sheet of actions for a service appointment. Every row reports its choice
  * through the single onClick callback as a BottomSheetActionClicked value, and dismissing the
- * sheet goes to onDismiss. View detail is always listed; the edit, S1 and copy-address rows appear
- * only when their flags are true. BottomSheetRow draws each row, and a preview renders the sheet
- * with sample values.
+ * sheet goes to onDismiss. View detail is always listed; the edit and S1 rows appear only when
+ * their flags are true. Copy address can be tapped when the address is valid; otherwise it is shown
+ * as unavailable with the caller's reason, or left out if there is no reason. BottomSheetRow draws
+ * each row that can be tapped, UnavailableBottomSheetRow draws the one that cannot, and a preview
+ * renders the sheet with sample values.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.serviceappointment
 
@@ -17,8 +19,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +51,10 @@
     onDismiss: () -> Unit,
     onClick: (BottomSheetActionClicked) -> Unit,
     shouldShowEditAction: Boolean,
-    shouldDisplayS1Row: Boolean
+    shouldDisplayS1Row: Boolean,
+    // Localised text that tells the user why the address cannot be copied. It is only used when
+    // hasValidAddress is false.
+    addressUnavailableReason: String? = null
 ) {
     // The labels are resolved here, during composition, because stringResource is composable and
     // cannot be called from the click lambdas. The edit label puts labelName into its format
@@ -78,11 +86,18 @@
                         onClick(BottomSheetActionClicked.OpenInS1App)
                     })
                 }
-                // Without a valid address there is nothing to copy, so the row is left out.
+                // Without a valid address there is nothing to copy, so the row only explains why. It is
+                // left out when the caller gives no reason.
                 if (hasValidAddress) {
                     BottomSheetRow(fieldName = copyAddressLabel, modifier = Modifier.testTag("SERVICE_APPOINTMENT_COPY_TO_CLIPBOARD_BUTTON"), onClick = {
                         onClick(BottomSheetActionClicked.CopyAddress)
                     })
+                } else if (!addressUnavailableReason.isNullOrBlank()) {
+                    UnavailableBottomSheetRow(
+                        fieldName = copyAddressLabel,
+                        reason = addressUnavailableReason,
+                        modifier = Modifier.testTag("SERVICE_APPOINTMENT_COPY_TO_CLIPBOARD_UNAVAILABLE")
+                    )
                 }
             }
         }
@@ -114,7 +129,37 @@
 }
 
 /**
- * hasValidAddress is false here, so the preview shows three rows and no copy-address row.
+ * Shows an action that cannot be used, with the reason below its dimmed label. The row has no click
+ * handling and is marked as disabled for accessibility services.
+ */
+@Composable
+private fun UnavailableBottomSheetRow(fieldName: String, reason: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) { disabled() }
+    ) {
+        Spacer(modifier = Modifier.size(12.dp))
+        // Only the label is dimmed, so the reason stays easy to read.
+        Column(modifier = Modifier.alpha(0.38f)) {
+            SfLabel(
+                StringText(fieldName),
+                textStyle = SfTextStyle.Body,
+                textColor = localSfColorScheme.current.contrastSecondaryColor
+            )
+        }
+        SfLabel(
+            StringText(reason),
+            textStyle = SfTextStyle.Body,
+            textColor = localSfColorScheme.current.contrastSecondaryColor
+        )
+        Spacer(modifier = Modifier.size(12.dp))
+        SfDivider()
+    }
+}
+
+/**
+ * hasValidAddress is false here, so the fourth row shows copy address as unavailable with its reason.
  */
 @Composable
 @Preview
@@ -124,6 +169,7 @@
         ServiceAppointmentBottomSheet(
             labelName = "Service Appt",
             hasValidAddress = false,
+            addressUnavailableReason = "No address on this record",
             shouldShowEditAction = true,
             shouldDisplayS1Row = true,
             onDismiss = {},
